The facade lookup test stops at the first interface that fails to resolve, so a run with several missing implementations shows only one of them. It also never checks where the returned object comes from. Any object that happens to implement the interface passes, even one outside com.hihonor.maplib. The foreign-package case is tried for ILatLng only. The test should report every missing or misplaced implementation in one run. It should require each implementation to live under com.hihonor.maplib itself. It should show that a foreign package, including the facade package com.hihonor.maplibapi, yields null for every listed interface.

Today everyFacadeInterfaceGetsItsImplementation builds a local array of facade interface classes. It looks each one up through MapLibEntry.getMapLibInstance(PKG, type.getCanonicalName()) and calls assertTrue(type.getSimpleName(), type.isInstance(lib)) inside the loop. The first failing interface throws, and the loop never reaches the rest. If ITMC and IAlphaAnimation both lack implementations, a run names ITMC only. The second gap turns up only after ITMC is fixed and the test is run again. With close to forty interfaces in the array, that is a slow way to learn what is missing.

The second weakness is that isInstance is the only check. The javadoc on PKG says the implementations live under com.hihonor.maplib, but nothing enforces it. An object that implements the interface and comes from anywhere else passes. The easy mistake is the facade package com.hihonor.maplibapi, because its name begins with the same characters as PKG. A prefix check on PKG alone would accept a class from the api package. The check has to be on PKG plus a trailing dot: "com.hihonor.maplibapi.X" does not start with "com.hihonor.maplib.", while "com.hihonor.maplib.X" and anything in its subpackages do.

The negative test has the matching gap. otherPackageOrUnknownNameGivesNull tries one foreign package, "com.other", with one interface, ILatLng. Its comment claims that any package other than com.hihonor.maplib gives null even for a known interface. The test backs that claim with a single pair. An entry point that rejects "com.other" but answers for the facade package, or only for some interfaces, would still pass.

I want both tests to walk the same list of interfaces, so the array moves out of the first method into a static final field, FACADE_TYPES, next to PKG. Its javadoc keeps the note that a new facade interface is checked only once it is added there. The positive test then collects failures into a List<String> instead of asserting per item. It ends with a single assertTrue(failures.toString(), failures.isEmpty()). I considered JUnit's ErrorCollector rule, but a plain list stays closer to how the file already asserts and needs no rule field. Each failure line names the interface by its simple name. For the wrong-type case it adds "null" or the class name that came back. For the wrong-place case it adds the class name and says it lies outside PKG. When isInstance fails, the loop goes straight to the next interface, since a null lib has no class to inspect.

Two examples. Suppose the lookup for ITMC returns null and IAlphaAnimation resolves to com.hihonor.maplibapi.FakeAlpha, which implements it. Under the present lines the run fails with message "ITMC" and says nothing of IAlphaAnimation. Under the new lines one run fails with "[ITMC -> null, IAlphaAnimation -> com.hihonor.maplibapi.FakeAlpha outside com.hihonor.maplib]". If ILatLng resolves to a class directly under com.hihonor.maplib, nothing is recorded for it in either version.

The negative test loops over the foreign packages "com.other" and "com.hihonor.maplibapi", and for each over every entry of FACADE_TYPES. It asserts null with a message made of the package and the simple name, so a failure says which pair answered. The old single assertNull for "com.other" and ILatLng is one of these pairs, so it stays covered rather than dropped. The unknown-name check with "com.hihonor.maplibapi.INothing" under PKG stays as it is. The comment is reworded to cover every known interface and to mention the facade package, since the old wording spoke of a known interface in general.

Edge cases. Anonymous or nested implementation classes report a getName in their enclosing package, so the prefix check still holds for them. Implementations in subpackages of com.hihonor.maplib pass, which matches "under it" in the PKG javadoc. The collecting loop uses List and ArrayList, so java.util imports are needed. They go in their own group between the com.hihonor imports and the org imports. assertNull and assertTrue are already imported.

The production code and what callers get back do not change; only the test grows stricter. What the tests now pin down: every listed interface resolves to an instance of itself, that instance's class sits under com.hihonor.maplib and not the api package, all failures appear together in one message, and no listed interface resolves for either foreign package. If an implementation really does sit outside PKG today, the tests will say so. That is the contract the PKG javadoc already states.

@@ -25,6 +25,9 @@
 import com.hihonor.maplibapi.services.route.IRouteSearch;
 import com.hihonor.maplibapi.services.route.ITMC;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,33 +40,55 @@
      */
     private static final String PKG = "com.hihonor.maplib";
 
+    /**
+     * Every facade interface that must resolve under {@link #PKG}; a new facade interface is checked
+     * only once it is added to this array.
+     */
+    private static final Class<?>[] FACADE_TYPES = {ILocationClient.class, ILocationClientOption.class, ILatLng.class,
+        ILatLngBounds.class, IMarkerOptions.class, IGeocodeSearch.class, ILatLngPoint.class, IRegeocodeResult.class,
+        IMapUtils.class, IMapFragment.class, IMapsInitializer.class, IMarker.class, ITextureMapView.class,
+        IPoiSearch.class, IQuery.class, IMapLocation.class, ICameraPosition.class, IServiceSettings.class,
+        IGeocodeResult.class, IPoiResult.class, ISearchBound.class, IOnLocationChangedListener.class,
+        IPolylineOptions.class, IPolyline.class, ICircleOptions.class, IDrivePath.class, IDriveStep.class, ITMC.class,
+        IRouteSearch.class, IDriveRouteResult.class, ICoordinateConverter.class, IInputtips.class,
+        IInputtipsQuery.class, IMyLocationStyle.class, IBitmapDescriptorFactory.class, IBitmapDescriptor.class,
+        ITranslateAnimation.class, IAlphaAnimation.class};
+
     @Test
     public void everyFacadeInterfaceGetsItsImplementation() {
-        // Every interface listed must resolve; a new facade interface is checked only once it is
-        // added to this array.
-        Class<?>[] types = {ILocationClient.class, ILocationClientOption.class, ILatLng.class, ILatLngBounds.class,
-            IMarkerOptions.class, IGeocodeSearch.class, ILatLngPoint.class, IRegeocodeResult.class, IMapUtils.class,
-            IMapFragment.class, IMapsInitializer.class, IMarker.class, ITextureMapView.class, IPoiSearch.class,
-            IQuery.class, IMapLocation.class, ICameraPosition.class, IServiceSettings.class, IGeocodeResult.class,
-            IPoiResult.class, ISearchBound.class, IOnLocationChangedListener.class, IPolylineOptions.class,
-            IPolyline.class, ICircleOptions.class, IDrivePath.class, IDriveStep.class, ITMC.class, IRouteSearch.class,
-            IDriveRouteResult.class, ICoordinateConverter.class, IInputtips.class, IInputtipsQuery.class,
-            IMyLocationStyle.class, IBitmapDescriptorFactory.class, IBitmapDescriptor.class,
-            ITranslateAnimation.class, IAlphaAnimation.class};
-        for (Class<?> type : types) {
+        // Every interface is looked up before anything is asserted, so one run names all the
+        // interfaces that are missing or wrongly placed instead of only the first.
+        List<String> failures = new ArrayList<>();
+        for (Class<?> type : FACADE_TYPES) {
             // Looks up by canonical name, such as com.hihonor.maplibapi.ILatLng; isInstance is
-            // false for null too, so a missing implementation fails under the interface's simple
-            // name.
+            // false for null too, so a missing implementation is reported under the interface's
+            // simple name.
             IMapLib lib = MapLibEntry.getMapLibInstance(PKG, type.getCanonicalName());
-            assertTrue(type.getSimpleName(), type.isInstance(lib));
+            if (!type.isInstance(lib)) {
+                failures.add(type.getSimpleName() + " -> " + (lib == null ? "null" : lib.getClass().getName()));
+                continue;
+            }
+            // The implementation must come from the implementation package itself; the facade
+            // package com.hihonor.maplibapi shares PKG as a prefix, hence the trailing dot.
+            String implName = lib.getClass().getName();
+            if (!implName.startsWith(PKG + ".")) {
+                failures.add(type.getSimpleName() + " -> " + implName + " outside " + PKG);
+            }
         }
+        assertTrue(failures.toString(), failures.isEmpty());
     }
 
     @Test
     public void otherPackageOrUnknownNameGivesNull() {
-        // A package other than com.hihonor.maplib gives null even for a known interface, and an
-        // unknown interface name gives null rather than throwing.
-        assertNull(MapLibEntry.getMapLibInstance("com.other", ILatLng.class.getCanonicalName()));
+        // A package other than com.hihonor.maplib, the facade package included, gives null for
+        // every known interface, and an unknown interface name gives null rather than throwing.
+        String[] foreignPackages = {"com.other", "com.hihonor.maplibapi"};
+        for (String pkg : foreignPackages) {
+            for (Class<?> type : FACADE_TYPES) {
+                assertNull(pkg + " " + type.getSimpleName(),
+                    MapLibEntry.getMapLibInstance(pkg, type.getCanonicalName()));
+            }
+        }
         assertNull(MapLibEntry.getMapLibInstance(PKG, "com.hihonor.maplibapi.INothing"));
     }
 }
